A pending push notification currently lives only in the application object's memory. If Android kills the process while the app is in the background, for example after the user taps a notification but before the main screen handles it, or when the system later rebuilds the task straight into the main screen, the notification's action and data are silently lost. The pending notification should survive a process restart until it is handled and cleared. A very old leftover should not fire long after the fact, and clearing it must remove it for good.

Today `setNotiMsg` logs its arguments, creates a fresh `NotiMsg` holder and assigns it to the `mNoti` field, and nothing else. The getters `isNoti`, `getNotiAction` and `getNotiData` read that holder, falling back to false and empty strings when it is null, and `notiClear` sets the field back to null. The whole hand-off between the activity that receives the push and the activity that acts on it therefore depends on the process staying alive between those two moments.

On Android that is not guaranteed. A backgrounded process can be killed at any time. When the user returns, the system recreates the application and usually the top activity of the task, not necessarily the intro screen. The application object is new, `mNoti` starts as null, and the main screen's check of `app.isNoti()` returns false. The push the user tapped simply never opens. Nothing in this class can recover it, because the only copy was on the heap.

The fix belongs here because this class already owns the pending notification. I want the notification written to private storage whenever it is set, read back when the application starts, and erased when it is cleared. `SharedPreferences` fits. It is on every API level, needs no new dependency, and `Application` is itself a `Context`, so `getSharedPreferences` is available without touching `mContext`. A separate preferences file with its own name keeps these keys from mixing with any other stored settings and lets `notiClear` wipe it with a single `clear()`.

I considered loading lazily inside each getter when `mNoti` is null. Then every getter call after `notiClear` would hit storage again, and the three getters would each need that extra branch. Restoring once in `onCreate` is simpler. `onCreate` is guaranteed to run before any activity, so by the time the main screen asks, `mNoti` already holds whatever survived. The getters stay exactly as they are, and their null fallbacks still cover the case where nothing was stored.

For the writes I use `commit()` rather than `apply()`. The reason for the change is surviving a process kill, and `apply()` only schedules the disk write, so a kill right after `setNotiMsg` could lose it. The payload is three small values plus a timestamp, so a synchronous write on the calling thread costs little. `notiClear` uses the same approach so that a handled notification cannot reappear after a restart.

A stored notification should not live forever. If the process dies and the user comes back days later, jumping straight to whatever that old push pointed at would be surprising. I store the save time and drop anything older than a day on restore, also removing it from storage. A negative age, which happens if the clock was moved back, is treated as stale as well, because the real age is then unknown. Restore only proceeds when the `isNoti` key is present. That key is always written by `setNotiMsg`, so its absence means nothing was ever stored or it was cleared.

There is one edge case with nulls. `SharedPreferences.Editor.putString` with a null value removes the key, so a null action or data set today comes back after a restart as the default, which I make the empty string. Within one process nothing changes: the in-memory holder still carries whatever was passed, null included. Across a restart, an empty string matches what the getters already report when there is no notification, so callers doing string comparisons on the action are no worse off.

An example. Suppose the intro screen calls `setNotiMsg(true, "notice", "42")` and the process is killed before the main screen runs. Under the present lines, the new process gives `isNoti()` false and `getNotiAction()` "", and the push is lost. Under the new lines, `onCreate` restores the holder, so `isNoti()` is true, `getNotiAction()` is "notice" and `getNotiData()` is "42". After the main screen calls `notiClear()`, a further restart yields false and "" again. If the same values were saved thirty hours before the restart, restore discards them, and the getters return false and "".

The class comment says the notification is held in memory, and that becomes wrong, so I rewrite it to describe the persistence and the age limit. The comment in `setNotiMsg` about keeping only the latest notification stays true but should say that the stored copy is replaced too. The comment in `onCreate` about `DEBUG` is unaffected. I add a short one for the restore call. No caller signature changes. The setter and reader presumably keep calling the same five methods. It still has to be checked whether the intro screen calls `setNotiMsg` even when it has no push. If it does, it overwrites a restored notification, which is probably acceptable because that path means a fresh, explicit launch.

A test should set a notification, recreate the application instance against the same storage, and expect all three getters to return the stored values. It should then clear, recreate, and expect false and empty strings. It should also store a notification with its timestamp pushed back past the limit and expect it dropped and the storage emptied, and store a null action and expect an empty string after restore.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that installs MultiDex before anything else runs and records once, in the
  * static DEBUG flag, whether the package is debuggable. It also holds at most one pending push
- * notification in memory. Callers store one with setNotiMsg, read it through isNoti, getNotiAction
- * and getNotiData, and drop it with notiClear. While none is stored, the getters return false and
- * empty strings.
+ * notification, kept in memory and mirrored to private preferences so it survives the process
+ * being killed before it is handled. Callers store one with setNotiMsg, read it through isNoti,
+ * getNotiAction and getNotiData, and drop it with notiClear, which also erases the stored copy.
+ * A stored notification older than a day is discarded when the application starts. While none is
+ * stored, the getters return false and empty strings.
  */
 package com.telnovan.htm;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
@@ -18,6 +21,14 @@
     public static boolean DEBUG = false;
     public Context mContext;
     NotiMsg mNoti;
+
+    private static final String NOTI_PREFS = "noti_pending";
+    private static final String KEY_IS_NOTI = "is_noti";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SAVED_AT = "saved_at";
+    // A stored notification older than this is treated as stale and dropped on restore.
+    private static final long NOTI_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     class NotiMsg {
         boolean isNoti = false;
@@ -35,6 +46,9 @@
         // DEBUG keeps its initial false until this line runs, so code reading it before onCreate
         // sees false.
         DEBUG = isDebuggable(this);
+        // Picks up a notification stored before the process was killed, so it can still be
+        // handled after a restart.
+        restoreNoti();
     }
 
     @Override
@@ -60,11 +74,13 @@
     public void setNotiMsg(boolean isNoti, String action, String data) {
         Log.d("NOTI_LOG", "1.푸시메시지를 넣는다 isNoti : " + isNoti + " action : " + action);
         Log.d("NOTI_LOG", "1.푸시메시지를 넣는다 data : " + data);
-        // A fresh holder replaces the previous one, so only the latest notification is kept.
+        // A fresh holder replaces the previous one, and the stored copy is overwritten, so only
+        // the latest notification is kept.
         this.mNoti = new NotiMsg();
         this.mNoti.isNoti = isNoti;
         this.mNoti.actiion = action;
         this.mNoti.data = data;
+        saveNoti();
     }
 
     public boolean isNoti() {
@@ -90,5 +106,38 @@
 
     public void notiClear() {
         this.mNoti = null;
+        getNotiPrefs().edit().clear().commit();
+    }
+
+    private SharedPreferences getNotiPrefs() {
+        return getSharedPreferences(NOTI_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveNoti() {
+        // commit() writes synchronously, so the notification is on disk even if the process is
+        // killed right after this call.
+        getNotiPrefs().edit()
+                .putBoolean(KEY_IS_NOTI, this.mNoti.isNoti)
+                .putString(KEY_ACTION, this.mNoti.actiion)
+                .putString(KEY_DATA, this.mNoti.data)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void restoreNoti() {
+        SharedPreferences prefs = getNotiPrefs();
+        if (!prefs.contains(KEY_IS_NOTI)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+        // A negative age means the clock moved back, so the real age is unknown; drop it too.
+        if (age < 0 || age > NOTI_MAX_AGE_MS) {
+            prefs.edit().clear().commit();
+            return;
+        }
+        this.mNoti = new NotiMsg();
+        this.mNoti.isNoti = prefs.getBoolean(KEY_IS_NOTI, false);
+        this.mNoti.actiion = prefs.getString(KEY_ACTION, "");
+        this.mNoti.data = prefs.getString(KEY_DATA, "");
     }
 }
